The "my challenges / my posts" screen repeats the same logic in several places, and the copies can drift apart. Restarting a feed at page 1 (bump the load sequence, clear the loading flag, reset the page, pick the loader from the title) is written out for pull-to-refresh and again for each choice in the feed picker. The challenge row's picture display and arrow visibility rule is copied three times: at bind time, on left and on right. Each of these should live in one place, with the same behaviour on screen.

Two pieces of logic in this activity are written out more than once. Both are easy to get subtly wrong, and a later fix to one copy could easily miss another. Neither needs to change in behaviour. I only want each one written once.

The first is the feed restart. The pull-to-refresh listener does four things in order. It increments mLoadSeq, sets isLoading to false, sets mCurPage to 1, and then tests whether vTitle's text ends with "我的挑战" to decide between getInfoList and getPostList. Each of the two click listeners in showTypeSelect repeats the first three steps exactly. They do not test the title. Each one calls the loader that matches the title it has just set. The scroll listener has a second copy of the title test, which chooses the loader for the next page. So the rule that the title text is the only record of the mode is encoded in several places, and so is the rule that superseding a request takes exactly these three resets. If someone later adds a field to reset, for example clearing a stale spinner, they would have to find every copy.

The second piece is picture display in JoinListAdapter.bindView. At bind time it reads the stored index, fetches imgs.get(index), makes vImg visible, sets the default background, and hands the URL to The6ImageLoader. It then applies the arrow rule: a single picture hides both arrows; index 0 shows only right; the last index shows only left; anything between shows both. The vLeft and vRight click listeners each clamp the new index, store it with info.setIndex, and then repeat all of that, including the full fifteen-line arrow block. That makes three identical arrow blocks. They differ only in where index comes from.

For the feed restart, I will add two private helpers to the activity. One loads whichever feed the title names: it holds the single endsWith("我的挑战") test and calls getInfoList or getPostList. The other performs the three resets and then calls the first. Pull-to-refresh calls the restart helper. The scroll listener, still inside its existing mCurPage <= mTotalPage check, calls the load helper. Each picker branch keeps its early check against the captured title, then sets the new title text, swaps the adapter, and calls the restart helper.

The order inside the picker matters, and it is why reading the title is safe there. vTitle.setText runs before the restart helper, so when the helper reads the title it already sees the feed just chosen. Take a user showing posts who picks the challenge entry. The captured title does not end with "我的挑战", so the branch runs. The title becomes "我的挑战", mAdapter is set, mLoadSeq goes up by one, isLoading becomes false, mCurPage becomes 1, and getInfoList is called. That is exactly the sequence the inline code produced. The adapter swap happens before the sequence bump, as it did inline, and nothing in between reads either, so the order of those two is irrelevant.

I considered having the restart helper take a flag or the target loader, so the picker would not depend on reading back the title it just wrote. I decided against it. Pull-to-refresh has no choice to pass; it has to derive the mode from the title anyway. A parameter would split the source of truth in two again. One helper that always consults the title keeps the existing design, where the title is the mode, and concentrates that string comparison in a single spot. The comment in the scroll listener that warns about matching the strings set in showTypeSelect moves onto that helper, which is now the one place it applies.

For the pictures, I will add a private method on JoinListAdapter. It takes the row's ViewHolder, the image list and an index. It loads the thumbnail with the default background first and then applies the arrow rule. ViewHolder is the adapter's own private inner class, so the method can take it directly. Inside JoinListAdapter, the simple name resolves to that class and not to the post adapter's holder. Bind time calls it with info.getIndex(). The left and right listeners keep their own stepping and clamping, and they still call info.setIndex before showing, so the stored index and the displayed picture stay in step as before.

I am keeping the clamping in the listeners and not moving it into the helper. Bind time passes the stored index unclamped, as it does now. Clamping there would be a behaviour change: an out-of-range stored index would quietly show a different picture instead of failing the way it does today. A refactor should not decide that. The helper does exactly what the three copies did and nothing more.

Two examples show the picture path is unchanged. Take an item with three pictures and stored index 2. At bind time, imgs.get(2) is displayed; since 2 equals imgs.size() - 1, the left arrow shows and the right is hidden. Tapping right increments to 3, which the listener clamps back to 2. It stores 2, and the helper redisplays picture 2 with the same arrow state, as the inline block did. Tapping left from there gives index 1. The helper shows picture 1, and because 1 is neither 0 nor 2, both arrows become visible. With a single picture, the helper hides both arrows whatever the index is, just as the first branch of each old block did.

The empty case still lives at the call site. When imgs is null or empty, bindView hides vImg and both arrows and never calls the helper. The click listeners are still attached, but the arrows are gone, so they cannot be tapped. I will adjust the left-arrow comment so it says the picture is shown with the same arrow rule, rather than restating the rule. The full rule and its three-picture example move into the helper's javadoc, so no comment describes code that is no longer beside it.

Some things stay exactly as they are. The staleness handling in getInfoList and getPostList depends only on mLoadSeq being bumped before the new request captures it, and the restart helper bumps it before calling the loader. The isLoading guard at the top of each loader still makes repeated onScroll calls harmless. The progress-dialog rules, the paging arithmetic in the success handlers and the adapter data handling are untouched. Nothing outside the class depends on these members. Another screen opens the activity through an Intent, and a test checks its type; both are unaffected because every new member is private.

A test for this should pin down the arrow visibility for one, two and three pictures at every index, and the clamping on both ends for the left and right taps. It should check that refresh in each mode resets mCurPage to 1, bumps mLoadSeq by exactly one and calls the loader matching the title. It should also check that picking the other feed in the dialog loads that feed, while picking the current one only dismisses.

The result is shorter. The refresh listener and both picker branches each shrink to a single call for the reset. The title comparison used to choose a loader appears once instead of twice, and the arrow rule appears once instead of three times. Any future change to how a feed restarts, or to how a challenge picture and its arrows are shown, now has one place to go.

@@ -150,13 +150,7 @@
 					// After the last page's reply, mCurPage is mTotalPage + 1. With 3 pages it
 					// becomes 4, and scrolling stops requesting.
 					if(mCurPage <= mTotalPage){
-						// The title text is the only record of the current mode, so it must match
-						// the strings set in showTypeSelect.
-						if(vTitle.getText().toString().endsWith("我的挑战")){
-							getInfoList();
-						}else{
-							getPostList();
-						}
+						loadCurrentFeed();
 					}
 				}
 			}
@@ -166,14 +160,7 @@
             public void onRefresh() {
             	// A pull-to-refresh restarts at page 1. A request still loading is superseded and
             	// its reply ignored.
-            	mLoadSeq++;
-            	isLoading = false;
-            	mCurPage = 1;
-            	if(vTitle.getText().toString().endsWith("我的挑战")){
-            		getInfoList();
-            	}else{
-            		getPostList();
-            	}
+            	restartCurrentFeed();
             }
         });
 	}
@@ -198,10 +185,7 @@
 				if(!title.endsWith("我的挑战")){
 					vTitle.setText("我的挑战");
 					vList.setAdapter(mAdapter);
-					mLoadSeq++;
-					isLoading = false;
-					mCurPage = 1;
-					getInfoList();
+					restartCurrentFeed();
 				}
 			}
 		});
@@ -212,10 +196,7 @@
 				if(!title.endsWith("我的帖子")){
 					vTitle.setText("我的帖子");
 					vList.setAdapter(mPostAdapter);
-					mLoadSeq++;
-					isLoading = false;
-					mCurPage = 1;
-					getPostList();
+					restartCurrentFeed();
 				}
 			}
 		});
@@ -223,6 +204,29 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		dialog.addContentView(view, lp);
 		dialog.show();
+	}
+	
+	/**
+	 * Loads page mCurPage of whichever feed the title names. The title text is the only record of
+	 * the current mode, so it must match the strings set in showTypeSelect.
+	 */
+	private void loadCurrentFeed(){
+		if(vTitle.getText().toString().endsWith("我的挑战")){
+			getInfoList();
+		}else{
+			getPostList();
+		}
+	}
+	
+	/**
+	 * Restarts the feed the title names at page 1. A request still loading is superseded and its
+	 * reply ignored.
+	 */
+	private void restartCurrentFeed(){
+		mLoadSeq++;
+		isLoading = false;
+		mCurPage = 1;
+		loadCurrentFeed();
 	}
 	
 	/**
@@ -510,29 +514,7 @@
 				if(imgs != null && imgs.size() != 0){
 					// The shown picture index is stored on the JoinInfo rather than the row, so a
 					// recycled row reopens on the picture last chosen for that item.
-					int index = info.getIndex();
-					String thumb = imgs.get(index);
-					holder.vImg.setVisibility(View.VISIBLE);
-					holder.vImg.setImageResource(R.drawable.default_img_bg);
-					The6ImageLoader.instance().displayImage(holder.vImg, ImageUrlUtil.getListItemUrl(thumb));
-					// Arrow rule: one picture shows no arrows; the first shows only right; the
-					// last shows only left; any between shows both. For 3 pictures at index 1,
-					// both arrows show.
-					if(imgs.size() == 1){
-						holder.vLeft.setVisibility(View.GONE);
-						holder.vRight.setVisibility(View.GONE);
-					}else{
-						if(index == 0){
-							holder.vLeft.setVisibility(View.GONE);
-							holder.vRight.setVisibility(View.VISIBLE);
-						}else if(index == imgs.size() -1 ){
-							holder.vLeft.setVisibility(View.VISIBLE);
-							holder.vRight.setVisibility(View.GONE);
-						}else{
-							holder.vLeft.setVisibility(View.VISIBLE);
-							holder.vRight.setVisibility(View.VISIBLE);
-						}
-					}
+					showPictureAt(holder, imgs, info.getIndex());
 				}else{
 					holder.vImg.setVisibility(View.GONE);
 					holder.vLeft.setVisibility(View.GONE);
@@ -540,8 +522,8 @@
 				}
 				
 				// Steps back one picture, clamped at 0, stores the new index on the item and
-				// repeats the arrow rule. It is wired even with no pictures, but the arrows are
-				// hidden then.
+				// shows it with the same arrow rule. It is wired even with no pictures, but the
+				// arrows are hidden then.
 				holder.vLeft.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						int index = info.getIndex();
@@ -550,25 +532,7 @@
 							index = 0;
 						}
 						info.setIndex(index);
-						String thumb = imgs.get(index);
-						holder.vImg.setVisibility(View.VISIBLE);
-						holder.vImg.setImageResource(R.drawable.default_img_bg);
-						The6ImageLoader.instance().displayImage(holder.vImg, ImageUrlUtil.getListItemUrl(thumb));
-						if(imgs.size() == 1){
-							holder.vLeft.setVisibility(View.GONE);
-							holder.vRight.setVisibility(View.GONE);
-						}else{
-							if(index == 0){
-								holder.vLeft.setVisibility(View.GONE);
-								holder.vRight.setVisibility(View.VISIBLE);
-							}else if(index == imgs.size() -1 ){
-								holder.vLeft.setVisibility(View.VISIBLE);
-								holder.vRight.setVisibility(View.GONE);
-							}else{
-								holder.vLeft.setVisibility(View.VISIBLE);
-								holder.vRight.setVisibility(View.VISIBLE);
-							}
-						}
+						showPictureAt(holder, imgs, index);
 					}
 				});
 				
@@ -582,26 +546,7 @@
 							index =imgs.size() -1;
 						}
 						info.setIndex(index);
-						String thumb = imgs.get(index);
-						holder.vImg.setVisibility(View.VISIBLE);
-						holder.vImg.setImageResource(R.drawable.default_img_bg);
-						The6ImageLoader.instance().displayImage(holder.vImg, ImageUrlUtil.getListItemUrl(thumb));
-						
-						if(imgs.size() == 1){
-							holder.vLeft.setVisibility(View.GONE);
-							holder.vRight.setVisibility(View.GONE);
-						}else{
-							if(index == 0){
-								holder.vLeft.setVisibility(View.GONE);
-								holder.vRight.setVisibility(View.VISIBLE);
-							}else if(index == imgs.size() -1 ){
-								holder.vLeft.setVisibility(View.VISIBLE);
-								holder.vRight.setVisibility(View.GONE);
-							}else{
-								holder.vLeft.setVisibility(View.VISIBLE);
-								holder.vRight.setVisibility(View.VISIBLE);
-							}
-						}
+						showPictureAt(holder, imgs, index);
 					}
 				});
 			
@@ -788,6 +733,33 @@
 						startActivity(intent);
 					}
 				});
+			}
+		}
+		
+		/**
+		 * Shows picture index of imgs in the row and applies the arrow rule: one picture shows no
+		 * arrows; the first shows only right; the last shows only left; any between shows both.
+		 * For 3 pictures at index 1, both arrows show. The index is used as given.
+		 */
+		private void showPictureAt(ViewHolder holder, List<String> imgs, int index){
+			String thumb = imgs.get(index);
+			holder.vImg.setVisibility(View.VISIBLE);
+			holder.vImg.setImageResource(R.drawable.default_img_bg);
+			The6ImageLoader.instance().displayImage(holder.vImg, ImageUrlUtil.getListItemUrl(thumb));
+			if(imgs.size() == 1){
+				holder.vLeft.setVisibility(View.GONE);
+				holder.vRight.setVisibility(View.GONE);
+			}else{
+				if(index == 0){
+					holder.vLeft.setVisibility(View.GONE);
+					holder.vRight.setVisibility(View.VISIBLE);
+				}else if(index == imgs.size() -1 ){
+					holder.vLeft.setVisibility(View.VISIBLE);
+					holder.vRight.setVisibility(View.GONE);
+				}else{
+					holder.vLeft.setVisibility(View.VISIBLE);
+					holder.vRight.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
